The settings screen contract can turn the geolocation and selfie preferences on, but it cannot turn them off again or tell the user that they were turned off. Geolocation only has enable/show/hide, selfie only has show/hide/enable, and the confirmations only exist for "location enabled" and "selfie enabled". As a result, a presenter that needs to grey these options out, or confirm that they were switched off, has nothing to call. The missing counterparts are wanted, and screens that already implement the contract must keep compiling and behaving as they do now.

The interface is mostly built from matched pairs. Team members have show, hide, enable and disable. Pre-fill of the last jibble has all four. Kiosk, kiosk plus, team and multi-team all come with both an "enabled" and a "disabled" confirmation. Geolocation and selfie break that pattern. `enableRecordGeolocation` has no disabling partner. `enableSelfie` has none either. `showLocationEnabled` and `showSelfieEnabled` have no "disabled" versions. The settings presenter already calls `UI.enableRecordGeolocation()` and `UI.enableSelfie()`, so it can unlock these preferences. When a team setting takes them away, though, the only choice it has is to hide them completely.

So the gap sits in the contract, not in any one screen. There is no way to say "keep this preference visible but locked" for geolocation or selfie. There is also no way to confirm to the user that either feature was switched off. I want to add four methods that mirror the ones already there: `disableRecordGeolocation`, `disableSelfie`, `showSelfieDisabled` and `showLocationDisabled`. Each one goes right next to its enabled partner, so the pairs read together the way the team-members and pre-fill pairs do.

The difficulty is that this is an interface with at least one real implementation, the actual settings screen, and probably fakes or mocks in tests as well. If I declare the four methods abstract, like every other member here, each implementor stops compiling until someone writes bodies for them. That goes against the requirement that existing screens keep working unchanged. I declare them as `default` methods with empty bodies instead. Any implementor that does nothing keeps compiling and sees no change in behaviour. A screen that wants real behaviour overrides them.

I thought about making the default for `disableRecordGeolocation` fall back to `hideRecordGeolocation`, and the default for `disableSelfie` fall back to `hideRecordSelfie`. That looks tempting because hiding is "nearly" disabling. It would quietly change what users see whenever a presenter starts calling the new methods against a screen that has not overridden them. A preference would vanish where the presenter only asked for it to be locked. An empty default is the honest choice. The presenter states its intent, and a screen that does not yet support locking simply keeps showing the preference as it was.

Each new method gets a short Javadoc comment in the same style as the existing ones. The comment names the partner method and says that the default does nothing. That second point matters. Anyone reading only the interface should not assume that calling `disableSelfie` on an arbitrary implementation greys anything out. The header comment also describes the file's "show/hide and enable/disable pairs". I extend it by one sentence saying that the geolocation and selfie preferences can now be disabled and reported as disabled, and that those methods have empty default bodies. Without that sentence the header would leave out the one place where members are not abstract.

Take an example. Today a presenter that writes `UI.disableRecordGeolocation()` does not compile, because the method does not exist. After the change the call compiles. Against the current settings screen, which does not override it, nothing happens: the geolocation preference stays exactly as `enableRecordGeolocation` or `hideRecordGeolocation` last left it. Once the screen overrides it, the same call locks the preference. A second example is `UI.showSelfieDisabled()`. It behaves the same way: a no-op until a screen provides the confirmation text, then a real message that mirrors `showSelfieEnabled`.

None of the existing calls change. `enableRecordGeolocation`, `enableSelfie`, `hideRecordGeolocation`, `showLocationEnabled`, `showSelfieEnabled` and everything else keep their signatures and stay abstract. So every line in the presenter that talks to the UI today compiles and does exactly what it does now. I keep all names and parameter lists as they are. I also add no parameters to the new methods, which matches their enabled partners, none of which take arguments.

One thing still needs checking is the build's language level. Default methods in interfaces need Java 8. On Android that works through desugaring, which current build tooling does by default. The rest of the codebase probably already relies on it, but that should be confirmed before the presenter starts calling these methods. Nothing else in this file has to change. No import is needed, because the new methods use no new types.

A test should pin down two things. First, a minimal implementation of `SettingsUI` that overrides only the members that existed before, like a hand-written fake, still compiles, and calling the four new methods on it neither throws nor triggers any other UI callback. Second, when a presenter test uses a mock, it can verify that `disableRecordGeolocation` and `disableSelfie` are called in the cases where the team setting turns these features off, and that `showLocationDisabled` and `showSelfieDisabled` are called when the user switches them off. That wiring belongs to the presenter and will come later, but the contract here is what makes it expressible.

@@ -2,7 +2,9 @@
  * Declares the settings screen and extends GenericUI. Most preferences come as show/hide and
  * enable/disable pairs. Teams are chosen either singly, by name and id, or as several ids in a
  * Set. Many warning methods report why a change was refused. Further screens open when a
- * TeamMembersPresenter or a KioskSettingsPresenter is handed over.
+ * TeamMembersPresenter or a KioskSettingsPresenter is handed over. The geolocation and selfie
+ * preferences can also be disabled and reported as disabled; those methods have empty default
+ * bodies so that existing screens keep compiling and behave as before until they override them.
  */
 package io.jibble.core.jibbleframework.interfaces;
 
@@ -48,11 +50,25 @@
     void hideOfflineEnabled();
     void showOfflineEnabled();
     void enableRecordGeolocation();
+    /**
+     * Counterpart of enableRecordGeolocation: keeps the geolocation preference visible but locked.
+     * Use hideRecordGeolocation to remove it entirely. The default body does nothing, so a screen
+     * that does not override it leaves the preference as it is.
+     */
+    default void disableRecordGeolocation() {
+    }
     void showRecordGeolocation();
     void hideRecordGeolocation();
     void showRecordSelfie();
     void hideRecordSelfie();
     void enableSelfie();
+    /**
+     * Counterpart of enableSelfie: keeps the selfie preference visible but locked. Use
+     * hideRecordSelfie to remove it entirely. The default body does nothing, so a screen that does
+     * not override it leaves the preference as it is.
+     */
+    default void disableSelfie() {
+    }
     void showKioskEnabled();
     void showKioskPlusEnabled();
     void showOfflineModeCannotDisabledWhenOffline();
@@ -70,6 +86,12 @@
     void showOfflineModeEnabledSummary();
     void showOfflineModeDisabledSummary();
     void showSelfieEnabled();
+    /**
+     * Counterpart of showSelfieEnabled: tells the user that selfie recording was switched off.
+     * The default body does nothing.
+     */
+    default void showSelfieDisabled() {
+    }
     void showTeamMembersScreen(TeamMembersPresenter teamMembersPresenter);
     void showMultiTeamSelectionDialog();
     void showKioskModeSettings(KioskSettingsPresenter kioskSettingsPresenter);
@@ -80,6 +102,12 @@
     void toggleVisibilitySingleTeamSelection(boolean visible);
     void toggleVisibilityMultiTeamSelection(boolean visible);
     void showLocationEnabled();
+    /**
+     * Counterpart of showLocationEnabled: tells the user that geolocation recording was switched
+     * off. The default body does nothing.
+     */
+    default void showLocationDisabled() {
+    }
     void showKioskPlusEnabledSummary();
     void showVersion(String title);
     void showKioskPlusDisabledSummary();
